The import confirmation toast always reads "已导入 N 项", so an import that brought in nothing tells the user "已导入 0 项", which reads like a result rather than a no-op. When the count is zero, the user should see a clear "nothing was imported" message. The follow-up action should still run.

Case 8 builds its toast text from the `count` of the `ImportConfirmState` held in `state`, through `C.u_2.i("已导入 ", count, " 项")`. It shows that with `Toast.LENGTH_SHORT` and then calls the `R4.a_2` in `secondary`. Nothing looks at the value of the count. A confirmation for an empty import therefore produces the same kind of sentence as a real one, only with a 0 in it. The feature is a dedicated message for that case. Every other count keeps exactly the text it has now.

I keep the change inside case 8 and do not add a helper method. The only thing I need to know about `count` is that it compares with `== 0`. That holds whether it is probably an `int`, a `long` or a boxed number, so I do not have to commit to a parameter type in a new signature. I also read the `ImportConfirmState` once into a local. Both the zero test and the formatted text then use the same value, and `state` is not unwrapped twice. The `Context` cast, the toast length and the call to `secondary` stay as they are. So does leaving `state` unchanged, which the branch comment already promises.

The `state` field documentation says case 8 only reads it for the import count. That stays true, but I extend it to say the count now also decides which toast text appears, so a reader of the field knows why it matters there. The case 8 comment gets the same note, and it now says the follow-up action runs in both cases.

For a count of 3, the toast reads "已导入 3 项" under both the present and the new lines. For a count of 0, today's toast reads "已导入 0 项". With the change it reads "没有导入任何项", and the follow-up action still runs. A test should pin down both texts. It should also check that `secondary` is invoked exactly once for a zero count and for a positive one.

@@ -70,8 +70,9 @@
      */
     public final Object secondary;
     /**
-     * Mostly a Y_2 that is reset after the action; case 8 only reads it for the import count, and
-     * case 10 treats it as a g_2.
+     * Mostly a Y_2 that is reset after the action; case 8 only reads it for the import count, which
+     * also picks between the imported and the nothing-imported toast text, and case 10 treats it
+     * as a g_2.
      */
     public final Object state;
 
@@ -213,9 +214,16 @@
                 return unit;
 
             case 8:
-                // The count comes from the ImportConfirmState held in state. After the short
-                // Toast, the follow-up action in secondary runs, and state is left unchanged.
-                String s3 = C.u_2.i("已导入 ", ((ImportConfirmState) ((Y_2) state).getValue()).count, " 项");
+                // The count comes from the ImportConfirmState held in state. A count of zero gets
+                // its own message instead of "已导入 0 项". After the short Toast, the follow-up
+                // action in secondary runs in both cases, and state is left unchanged.
+                ImportConfirmState importState = (ImportConfirmState) ((Y_2) state).getValue();
+                String s3;
+                if (importState.count == 0) {
+                    s3 = "没有导入任何项";
+                } else {
+                    s3 = C.u_2.i("已导入 ", importState.count, " 项");
+                }
                 Toast.makeText((Context) primary, s3, Toast.LENGTH_SHORT).show();
                 ((R4.a_2) secondary).a();
                 return unit;
